The tokenizer only turns "[text](link)" and "mailto:" into links. An address typed as plain "http://…" or "https://…" stays ordinary text, so it cannot be clicked.

Mail links have boundary problems too. They run up to the next space only, so a newline or tab does not end them. A full stop or comma after an address becomes part of the address. A malformed mail link turns everything after it into plain text.

Wanted:
- Bare http and https addresses become web links.
- Free-standing links end at any whitespace.
- Trailing sentence punctuation and an unmatched closing bracket stay outside the link.
- A rejected link affects only its own characters.

Right now `findNextToken` looks for the literal prefixes of the `TokenType` values, which are "[" and "mailto:", and picks the nearest one. `extractToken` then dispatches on the type. Markdown-style links go through a regex anchored at the bracket. Mail links are cut by `extractMailLink` with `indexOfOrEnd(value, " ", start.pos)`, which means the link is everything from "mailto:" up to the first space character, or up to the end of the string. Anything that does not start with one of those two prefixes is plain text, including "http://" and "https://" addresses. That is the main gap. In help and license texts, addresses are often written bare, and today they end up as dead text.

The mail-link boundary is the second weakness, and it is the same kind of boundary a bare URL needs.

Take "Write to mailto:x@y." as input. There is no space after the address, so `end` becomes the string length. The link is "mailto:x@y." and the text shown is "x@y." with the full stop inside the address.

Take "mailto:x@y\nnext line" as input. The newline is not a space, so the link swallows "\nnext" and stops at the following space.

Both results are wrong in a way the user sees. The fix is one shared rule for every free-standing link, meaning a link that is not wrapped in brackets:
- It runs up to the first character for which `Character.isWhitespace` is true, or to the end of the string.
- Trailing characters from a small set of sentence punctuation (".,;:!?'\"") are then peeled off.

I keep that set in a constant next to `WEB_LINK_PATTERN`.

Parentheses and square brackets need a little more care. "(see http://h/p)" must not include the final ")". A path such as "http://h/Foo_(bar)" must keep it. So I peel a trailing ")" or "]" only when it has no matching opener inside the link body. The check is a simple depth count over the body, from the end of the prefix to just before the candidate character. Closers without an opener do not push the depth below zero. Punctuation and unmatched closers are peeled in one loop, so "(see http://h/p)." drops the "." first and then the ")". The result is "http://h/p", and the trailing ")." goes back to plain text.

The peeling loop must never move into the prefix itself. "mailto:" ends in a colon, and a naive trim of "mailto: " would eat it. So the scan starts at the end of the prefix and never goes below it. If nothing is left after the prefix, as in "mailto: x" or "http:// x", the extractor emits only the prefix as plain text and scanning resumes right after it. This matches how the "[" fallback already works: when the bracket is not the start of a match, it emits just `start.type.pattern` as plain text. I add a small helper that builds exactly that token for the new paths. I leave the existing bracket branch alone.

For an empty "mailto:" the old code produced `MailLinkToken("", "mailto:")`. That token is probably rejected by its constructor, and the fallback then turned the whole remainder into plain text. After merging, the visible text is the same either way. The difference is that a link later in the string is now still recognised.

That leads to the third weakness. In `extractMailLink`, an `IllegalArgumentException` returns `new PlainTextToken(value.substring(start.pos))` with end `value.length() - 1`. One bad address therefore disables link detection for the rest of the text. For free-standing links the span is now well defined, so the fallback can return only the rejected link as plain text, ending at `end - 1`, and scanning continues. `mergePlainText` joins that piece with its neighbours, so the plain text a caller sees is unchanged. Only later links come back to life.

I leave the markdown branch's fallback as it is. Its behaviour is what makes "Go [x](a b) now" come out as one plain token, and a caller depends on that.

Bare addresses get two new `TokenType` values, `HTTP_LINK("http://")` and `HTTPS_LINK("https://")`. Both route to one new extractor. It builds `new WebLinkToken(link, link)`, so the visible text is the address itself. That is the only sensible text when the author gave none, and it uses the same constructor the markdown branch already calls.

I considered a single regex for bare URLs, like the markdown pattern. The boundary rules are easier to read and test as a short scan than as lookbehinds inside a character class. A scan also lets mail links and bare URLs share one function. Listing both schemes as separate prefixes fits the existing `indexOf`-per-type search in `findNextToken`.

Ties in that search cannot happen: "[", "mailto:", "http://" and "https://" differ in their first or fifth character, so no two of them start at the same index.

A word-boundary check belongs only to bare URLs. In "xhttp://h" the scheme is glued to a word, and turning it into a link would be surprising. If the character before the prefix is a letter or digit, the extractor emits the prefix as plain text and moves on.

I deliberately do not add the same rule to "mailto:". Nobody asks for it, and it would change existing results.

Markdown links keep priority where it matters. In "[x](http://h)" the bracket comes first, and the regex consumes the whole construct, including the address, so no bare token is produced inside it. When the bracket does not match, as in "[see http://h]", the lone "[" becomes plain text. The bare URL is found next, and the unmatched "]" is peeled off thanks to the bracket rule.

An example with the new lines: "See http://h/p." gives plain "See ", then `WebLinkToken("http://h/p", "http://h/p")`, then plain ".". Today the same input gives the single plain token "See http://h/p.".

The loop invariant in `tokenize` still holds. A prefix fallback ends at `start.pos + pattern.length() - 1`, which is at least `start.pos`. A link ends at `end - 1` with `end` strictly past the prefix. So scanning always moves forward.

The mail text is still the part between "mailto:" and the first "?", now taken from the trimmed link. A trailing "?" with nothing after it is peeled as punctuation.

A few comments need updating:
- The class comment should describe the three recognised forms.
- The comment in `extractMailLink` should say that whitespace and trimmed punctuation are left for the next plain token.
- The comment before `mergePlainText` should name the new small fallback pieces, the bare prefixes.

The markdown branch's comment is still accurate as written.

Tests should pin down these cases:
- A bare http and a bare https address in running text.
- A trailing full stop and comma.
- "(see http://h/p)" next to a balanced "_(bar)" path.
- "xhttp://h" staying plain.
- A lone "http://" staying plain.
- A mail link ending at a newline and at a trailing full stop.
- A rejected mail link followed by a valid link, with the second link still recognised.

The two existing expectations, "[x] [a](b) [c" and "Go [x](a b) now", contain no free-standing link and are unaffected.

@@ -17,7 +17,10 @@
 
 /**
  * Default text tokenizer which extracts web links and mail links from text.
- *
+ * <p>
+ * Web links are recognised in the "[text](link)" form and as bare "http://" or "https://" addresses. Mail links start
+ * with "mailto:". Bare addresses and mail links end at the first whitespace character, and trailing punctuation or an
+ * unmatched closing bracket, which most likely belong to the surrounding sentence, are left out of them.
  */
 public class DefaultTextTokenizer implements ITextTokenizer {
 
@@ -26,6 +29,12 @@
      * characters other than ')' and line breaks, so it ends at the first ')' on the line.
      */
     private static final Pattern WEB_LINK_PATTERN = Pattern.compile("\\[(?<text>[^]]+)]\\((?<link>[^)\\r\\n]+)\\)"); //$NON-NLS-1$
+
+    /**
+     * Characters that end a sentence or a clause. When they close a free-standing link they are treated as part of the
+     * surrounding text rather than of the link.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'\""; //$NON-NLS-1$
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -65,8 +74,8 @@
             result.add(extractedToken.token);
         }
 
-        // Fallback paths emit small plain pieces such as a lone "[". Merging joins them with their
-        // neighbours into single plain tokens.
+        // Fallback paths emit small plain pieces such as a lone "[", a bare "http://" prefix or a
+        // rejected link. Merging joins them with their neighbours into single plain tokens.
         return mergePlainText(result);
     }
 
@@ -103,6 +112,10 @@
             }
             case MAIL_LINK: {
                 return extractMailLink(value, start);
+            }
+            case HTTP_LINK:
+            case HTTPS_LINK: {
+                return extractBareWebLink(value, start);
             }
             default: {
                 logger.trace("Developer error: token {} is not supported", start.type); //$NON-NLS-1$
@@ -141,22 +154,113 @@
         }
     }
 
+    private ExtractedToken extractBareWebLink(String value, TokenStart start) {
+        // "xhttp://..." is part of a word rather than an address - only the prefix is emitted as text
+        // and scanning resumes right after it.
+        if (start.pos > 0 && Character.isLetterOrDigit(value.charAt(start.pos - 1))) {
+            return prefixAsText(start);
+        }
+
+        final int end = findFreeLinkEnd(value, start);
+        if (end == start.pos + start.type.pattern.length()) {
+            // Nothing but the scheme, e.g. "http:// " - treat the prefix as simple text
+            return prefixAsText(start);
+        }
+
+        final String link = value.substring(start.pos, end);
+        try {
+            // A bare address has no separate text, so the address itself is shown.
+            return new ExtractedToken(new WebLinkToken(link, link), end - 1);
+        } catch (IllegalArgumentException ex) {
+            // just to protect from invalid URL
+            logger.trace("Cannot parse web link at index {}: {}", start.pos, ex.getMessage(), ex); //$NON-NLS-1$
+            // Only the rejected address becomes plain text, links after it are still recognised.
+            return new ExtractedToken(new PlainTextToken(link), end - 1);
+        }
+    }
+
     private ExtractedToken extractMailLink(String value, TokenStart start) {
-        // A mail link ends at the first space or at the end of the string, and end is exclusive.
-        int end = indexOfOrEnd(value, " ", start.pos); //$NON-NLS-1$
+        // A mail link ends at the first whitespace character or at the end of the string, without
+        // trailing punctuation, and end is exclusive.
+        final int end = findFreeLinkEnd(value, start);
+        if (end == start.pos + start.type.pattern.length()) {
+            // "mailto:" without an address - treat the prefix as simple text
+            return prefixAsText(start);
+        }
+
         String link = value.substring(start.pos, end);
         int textEnd = indexOfOrEnd(link, "?", 0); //$NON-NLS-1$
 
         String text = link.substring("mailto:".length(), textEnd); //$NON-NLS-1$
         try {
-            // end - 1 is the link's last character. The following space is left for the next plain
-            // token.
+            // end - 1 is the link's last character. The following whitespace or trimmed punctuation is
+            // left for the next plain token.
             return new ExtractedToken(new MailLinkToken(text, link), end - 1);
         } catch (IllegalArgumentException ex) {
             // just to protect from invalid URL
             logger.trace("Cannot parse mail link at index {}: {}", start.pos, ex.getMessage(), ex); //$NON-NLS-1$
-            return new ExtractedToken(new PlainTextToken(value.substring(start.pos)), value.length() - 1);
-        }
+            // Only the rejected link becomes plain text, links after it are still recognised.
+            return new ExtractedToken(new PlainTextToken(link), end - 1);
+        }
+    }
+
+    /**
+     * Emits the token prefix alone as plain text, so scanning resumes right after it.
+     * @param start token start info obtained by {@link #findNextToken} method.
+     * @return plain text token covering the prefix.
+     */
+    private ExtractedToken prefixAsText(TokenStart start) {
+        return new ExtractedToken(new PlainTextToken(start.type.pattern),
+                start.pos + start.type.pattern.length() - 1);
+    }
+
+    /**
+     * Finds the exclusive end of a free-standing link. The link runs up to the first whitespace character or the end
+     * of the string. Trailing punctuation and a closing ')' or ']' without a matching opening one inside the link are
+     * left out, so "(see http://a/b)." yields "http://a/b". The end never moves back into the prefix itself.
+     * @param value value to process.
+     * @param start token start info obtained by {@link #findNextToken} method.
+     * @return exclusive end index of the link, equal to the end of the prefix when nothing follows it.
+     */
+    private int findFreeLinkEnd(String value, TokenStart start) {
+        final int prefixEnd = start.pos + start.type.pattern.length();
+        int end = prefixEnd;
+        while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+
+        while (end > prefixEnd) {
+            final char last = value.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) > -1) {
+                end--;
+            } else if (last == ')' && !hasUnclosedOpening(value, prefixEnd, end - 1, '(', ')')) {
+                end--;
+            } else if (last == ']' && !hasUnclosedOpening(value, prefixEnd, end - 1, '[', ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Checks whether the region contains an opening bracket that is not closed inside it, so a closing bracket right
+     * after the region belongs to it.
+     */
+    private boolean hasUnclosedOpening(String value, int from, int to, char open, char close) {
+        int depth = 0;
+        for (int i = from; i < to; i++) {
+            final char c = value.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close && depth > 0) {
+                depth--;
+            }
+        }
+
+        return depth > 0;
     }
 
     private int indexOfOrEnd(String value, String pattern, int from) {
@@ -214,7 +318,9 @@
 
     private enum TokenType {
         WEB_LINK("["), //$NON-NLS-1$
-        MAIL_LINK("mailto:"); //$NON-NLS-1$
+        MAIL_LINK("mailto:"), //$NON-NLS-1$
+        HTTP_LINK("http://"), //$NON-NLS-1$
+        HTTPS_LINK("https://"); //$NON-NLS-1$
 
         String pattern;
 
